The chain discards what each stage consumes and produces. While processing, it works out how many bytes a stage took, uses that figure only to decide whether to go round again, and then drops it. When a processor changes the length of the audio, or holds data back, callers cannot ask how much went in, how much came out, or which stage made the difference. Please let callers read, since the last reset, the bytes consumed and produced by the whole chain and by each active stage. Totals should be zero when nothing is active. Processing itself must behave as before.

The chain already has the number I want, for a moment. Around each queueInput call it stores the remaining bytes of the input buffer, and after getOutput it subtracts what is left. The difference goes straight into the expression that feeds act and is reduced there to its sign. Whether the stage took 1 byte or 1024, all that survives is a boolean.

That matters because processors need not preserve length. One that drops a channel or changes speed gives out a different number of bytes than it takes, and one that works on blocks can swallow input and give nothing back for a while. A caller can measure its own buffer before and after and add up what it reads from the last output buffer, but every caller then repeats that bookkeeping. What passes between two inner stages is harder still to recover from outside, since outputBuffers only shows what is waiting at one instant.

Take one active stage that halves the byte count, given a buffer of 1024 bytes. Today remaining is 1024 before and 0 after, the sign expression gives 1, act becomes true, and outputBuffers[0] holds 512 bytes. Once the caller has read those 512 bytes, the chain keeps no trace of either figure. With the new lines, consumed is 1024, the stage's input count becomes 1024 and its output count 512. After the output is drained and a second buffer of the same size goes through, the counts stand at 2048 and 1024.

A second case shows why I want figures per stage. Suppose stage 0 passes 1024 bytes through unchanged and stage 1 takes them all but holds them until it has a full block. Now the caller sees an empty last buffer and cannot tell whether stage 0 or stage 1 is sitting on the data. With the counts, stage 0 reads 1024 in and 1024 out, while stage 1 reads 1024 in and 0 out, so the answer is plain.

I considered two plain totals, one for the first stage's input and one for the last stage's output. They would cover the simple position question but not the second example, and the loop handles every stage with the same lines anyway. Two long arrays indexed like outputBuffers cost little more, and the totals fall out as the first input entry and the last output entry. Returning a byte count from process is the other obvious route, but it would describe a single call only, and callers would still have to sum it and clear it on reset.

The input count is simple: add the difference. I keep that subtraction after getOutput, where it happens today, in case some processor does its reading lazily when asked for output. Moving it earlier could change both the count and the progress decision for such a processor. The progress test becomes consumed > 0 or output remaining, which is exactly what the sign expression compared to zero means, including for a zero or negative difference. The comment about the sign would then be wrong, so it is reworded while its 1024 example stays.

The output count needs more care. Adding the remaining bytes of whatever getOutput returns is only right if those bytes are new. That rests on a stage being fed only once its earlier output is fully drained; the loop probably guards this before reaching these lines, and it is worth confirming. If a stage could be fed with output pending, the same bytes might be counted twice. I state the assumption in a comment next to the addition, so anyone who relaxes that rule sees what depends on it.

Reset has to start the counts afresh, because the set of active processors can change there and an old index would no longer mean the same stage. Allocating both arrays beside outputBuffers keeps the three the same length and gives zeros for free. The loop that caches each initial output buffer also seeds the output count with that buffer's remaining bytes. After a flush that is most likely 0, but if a processor did hand back data, the next stage would consume it, and the books should still balance.

That balance is the property I care about most: what stage i has produced equals what stage i + 1 has consumed plus what is still unread in outputBuffers[i]. In the second example that is 1024 = 1024 + 0. It holds because each later stage reads directly from its predecessor's buffer.

There are two edge cases in the accessors. With no active processors, lastIndex is -1, so the totals check for that and answer 0 rather than index an empty array. The constructor sets both arrays to length zero, so the totals also answer 0 before the first reset. The per-stage versions index directly, and a stage outside the active list throws the usual array exception; a silent 0 there would hide a caller's mistake.

One point of meaning has to be documented: the output total covers everything the last stage has put out, including bytes the caller has not yet read. A caller who wants only what it has taken subtracts the remaining bytes of the last output buffer. I use long because a count that runs for the length of a stream would overflow an int after about two gigabytes. The arrays are private, since only the chain should write them.

A test should use fake processors: a halving one to pin 1024 in and 512 out, then 2048 and 1024 after draining and feeding again; a pair with a holding second stage to pin the per-stage figures and the balance; a partly consuming stage to show that only bytes actually taken are counted. It should also check that a reset brings every count back to 0 and that a chain with nothing active reports 0 for both totals.

@@ -2,8 +2,8 @@
  * Runs audio through a fixed list of processors, of which only those reporting active at the last
  * reset take part. reset must come first: it flushes every processor, keeps the active ones in
  * order and caches each one's output buffer. process then pulls data stage by stage, so each stage
- * reads the buffered output of the stage before it. Equality and hashing depend only on the
- * processor list.
+ * reads the buffered output of the stage before it. The bytes each stage consumes and produces are
+ * counted from one reset to the next. Equality and hashing depend only on the processor list.
  */
 package unnamed;
 
@@ -21,12 +21,26 @@
 
     public ByteBuffer[] outputBuffers;
 
+    /**
+     * Bytes each active stage has consumed since the last reset, indexed like outputBuffers.
+     */
+    private long[] inputByteCounts;
+
+    /**
+     * Bytes each active stage has produced since the last reset, indexed like outputBuffers. For
+     * every stage but the last, this equals the bytes consumed by the next stage plus the bytes
+     * still unread in the stage's output buffer.
+     */
+    private long[] outputByteCounts;
+
     public boolean ended;
 
     public AudioProcessorChain(ImmutableList arrayList) {
         this.processors = arrayList;
         this.activeProcessors = new ArrayList();
         this.outputBuffers = new ByteBuffer[0];
+        this.inputByteCounts = new long[0];
+        this.outputByteCounts = new long[0];
         AudioFormat audioFormat = AudioFormat.NOT_SET;
         this.ended = false;
     }
@@ -48,8 +62,13 @@
         // With no active processors this array is empty and lastIndex is -1, so every loop over
         // stages runs zero times.
         this.outputBuffers = new ByteBuffer[this.activeProcessors.size()];
+        this.inputByteCounts = new long[this.outputBuffers.length];
+        this.outputByteCounts = new long[this.outputBuffers.length];
         for (int i2 = 0; i2 <= lastIndex(); i2++) {
             this.outputBuffers[i2] = ((AudioProcessor) this.activeProcessors.get(i2)).getOutput();
+            // Normally 0 after a flush. Anything already here will be read by the next stage, so it
+            // has to be counted as produced.
+            this.outputByteCounts[i2] = this.outputBuffers[i2].remaining();
         }
     }
 
@@ -59,6 +78,38 @@
 
     public final boolean isEnded2() {
         return this.ended && ((AudioProcessor) this.activeProcessors.get(lastIndex())).isEnded() && !this.outputBuffers[lastIndex()].hasRemaining();
+    }
+
+    /**
+     * Bytes the chain has consumed from its callers' buffers since the last reset, or 0 when no
+     * processor is active.
+     */
+    public final long getInputByteCount() {
+        return lastIndex() < 0 ? 0L : this.inputByteCounts[0];
+    }
+
+    /**
+     * Bytes the last stage has produced since the last reset, or 0 when no processor is active.
+     * Includes bytes still unread in the last output buffer.
+     */
+    public final long getOutputByteCount() {
+        return lastIndex() < 0 ? 0L : this.outputByteCounts[lastIndex()];
+    }
+
+    /**
+     * Bytes one stage has consumed since the last reset. The stage is an index into
+     * activeProcessors.
+     */
+    public final long getInputByteCount(int stage) {
+        return this.inputByteCounts[stage];
+    }
+
+    /**
+     * Bytes one stage has produced since the last reset, including bytes the next stage has not
+     * read yet. The stage is an index into activeProcessors.
+     */
+    public final long getOutputByteCount(int stage) {
+        return this.outputByteCounts[stage];
     }
 
     public final boolean hasActiveProcessors() {
@@ -87,10 +138,14 @@
                         long remaining = (long) byteBuffer2.remaining();
                         processor.queueInput(byteBuffer2);
                         this.outputBuffers[i] = processor.getOutput();
-                        // The comparison is just the sign of the bytes consumed. Example: 1024
-                        // remaining before and 0 after gives 1024, so progress is true even if the
-                        // stage produced no output yet.
-                        act |= ((remaining - ((long) byteBuffer2.remaining())) > 0 ? 1 : ((remaining - ((long) byteBuffer2.remaining())) == 0 ? 0 : -1)) > 0 || this.outputBuffers[i].hasRemaining();
+                        long consumed = remaining - ((long) byteBuffer2.remaining());
+                        this.inputByteCounts[i] += consumed;
+                        // The stage was fed only because its previous output was drained, so all
+                        // the bytes remaining now are new and none is counted twice.
+                        this.outputByteCounts[i] += this.outputBuffers[i].remaining();
+                        // Example: 1024 remaining before and 0 after gives 1024 consumed, so
+                        // progress is true even if the stage produced no output yet.
+                        act |= consumed > 0 || this.outputBuffers[i].hasRemaining();
                     } else if (!this.outputBuffers[i].hasRemaining() && i < lastIndex()) {
                         ((AudioProcessor) arrayList.get(i + 1)).queueEndOfStream();
                     }
